Scrolling and refreshing the age and gender filter lists does more work than the rows need. Every row holder ever created keeps receiving selection callbacks, even after RecyclerView has recycled or discarded it, so each selection gets slower as more rows are created. Binding a row also resolves and sets its label again when that label is already showing.

Selecting an entry should only cost work for rows that currently hold an item, and rebinding an unchanged label should leave the text alone. Labels, check marks, taps and single selection must behave exactly as they do now.

The main cost comes from where the selection listener is registered. Each SelectableFilterViewHolder calls addSelectionListener(this) in its init block, so registration follows the creation of a holder and not its use. Nothing in the holder's setup ties that registration to the holder being recycled, so the adapter probably keeps every holder as a listener for as long as the adapter itself lives.

RecyclerView creates more holders than there are rows on screen. Take a list with eight visible rows, no stable ids and the default pool limit of five holders per view type. A full refresh through notifyDataSetChanged recycles all eight holders, but the pool keeps only five, so three new ones have to be created. Today that leaves eleven registered listeners for eight rows, and another such refresh leaves fourteen. Each selection callback goes to all of them, and the discarded holders also keep their row views in memory.

The adapter's lifetime makes this worse. Both the age and the gender selection fragments keep their adapter in a private val, built with the no-argument constructor, so the adapter can outlive a single fragment view. If the view is created again, a fresh set of holders probably joins the old listeners. That constructor has to keep working unchanged, which means that any new registration must happen inside the adapter.

I want the adapter to register one listener at construction and forward callbacks to the holders that are bound. onBindViewHolder puts a holder into boundHolders, and onViewRecycled takes it out again. In the example above, the eight holders leave the set during the refresh and the eight newly bound ones enter it, so a callback reaches eight holders after any number of refreshes. The discarded three are no longer referenced by the adapter.

The obvious alternative is to keep one registration per holder and unregister it on recycling. That needs a matching removal method on the parent adapter, which I would have to check, and it would change the listener list on every recycle and bind. Another option is a map from item to holder, so that a callback goes straight to one row. That depends on items having a stable hash code, and SelectableItem carries an isSelected flag that may take part in it. Walking the bound holders needs no such assumption and keeps the existing item comparison in charge.

Leaving out recycled holders is safe because a holder that comes from the pool is always bound again before it is shown, and update applies the item's isSelected flag. Rows in RecyclerView's small view cache are different: they can return to the screen without a bind. RecyclerView does not call onViewRecycled for them while they sit in that cache, so they stay in boundHolders and keep receiving callbacks. This is why I use onViewRecycled and not onViewDetachedFromWindow, which would drop cached rows too early and let them return with an old check mark.

A holder can also be bound several times without being recycled in between, for example after an item change. A set handles that, because adding the same holder again has no effect, whereas a plain list would forward each callback to it twice. Holders created by the parent adapter are filtered out by the same type check that onBindViewHolder already uses, and onViewRecycled still calls the parent implementation first.

The second cost is in update. Whenever the item type gives a string id, the present code calls getString and assigns radioButtonText.text, even when the row already shows that label. Assigning text to a TextView can trigger another layout pass. I will keep the last applied id in the holder as labelResId. Suppose a new row is bound twice to an item whose stringResId is 100. Today both binds resolve string 100 and assign the text. With the new condition, the first bind sees null in labelResId and assigns the text, while the second finds 100 and skips it. If the row then gets an item with id 101, the text is set as usual.

For an item type that gives no id, the row must keep the text it had, as it does now. In that case labelResId stays untouched too, so it still describes the text on screen. A separate fast path for that case would add nothing.

The end of update currently applies the check state through onItemSelected or onItemDeselected, with the item that was just stored. Those callbacks exist to filter by item, and during a bind the comparison is between the item and itself. Setting isChecked directly from data.isSelected gives the same state without that comparison. The parent update must still run first, because later callbacks compare against the stored item, and the comment there should say so. The description at the top of the class also has to say that the adapter, not each holder, listens for selection changes.

A test should refresh a list of eight rows a few times, select an entry and check that exactly one row is checked. It should also scroll a selected row away, select another entry and scroll back, once through the view cache and once through the pool. For labels, it should rebind a row to an item with a different string id and expect the new text. One limit remains: if a fragment's view goes away without its rows being recycled, those holders stay in boundHolders, much as they probably stay registered today.

@@ -1,8 +1,9 @@
 /*
  * Shows age or gender filter entries as radio-button rows under a single-selection strategy. Body
  * rows get a SelectableFilterViewHolder, and other view types are created by the parent adapter.
- * Each holder registers itself as a selection listener, turns taps into select and item-click
- * calls, and checks or unchecks its button only for callbacks about its own item.
+ * The adapter listens for selection changes once and forwards them to the holders that are bound.
+ * Each holder turns taps into select and item-click calls, and checks or unchecks its button only
+ * for callbacks about its own item.
  */
 package unnamed
 
@@ -22,10 +23,42 @@
     override var selectionStrategy: SelectableSimpleAdapter.SelectionStrategy =
         SelectableSimpleAdapter.SelectionStrategy.Single
 
+    // Holders that currently hold an item. Recycled holders leave the set, because the next bind
+    // re-applies their check state. Holders in RecyclerView's view cache stay in it, because they
+    // can return to the screen without a bind.
+    private val boundHolders = mutableSetOf<SelectableFilterViewHolder>()
+
+    private val boundHolderNotifier = object : BaseAdapter.SelectionListener<SelectableItem> {
+
+        override fun onItemDeselected(item: SelectableItem) {
+            boundHolders.forEach { it.onItemDeselected(item) }
+        }
+
+        override fun onItemSelected(item: SelectableItem) {
+            boundHolders.forEach { it.onItemSelected(item) }
+        }
+
+        override fun onSelectionModeChanged(enabled: Boolean) {
+            boundHolders.forEach { it.onSelectionModeChanged(enabled) }
+        }
+    }
+
+    init {
+        addSelectionListener(boundHolderNotifier)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders created by the parent adapter are not bound here.
         if (holder is SelectableFilterViewHolder) {
+            boundHolders.add(holder)
             holder.update(get(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SelectableFilterViewHolder) {
+            boundHolders.remove(holder)
         }
     }
 
@@ -44,6 +77,9 @@
         BaseAdapter.BaseViewHolder<SelectableItem>(binding.root),
         BaseAdapter.SelectionListener<SelectableItem> {
 
+        // String resource of the label now shown, or null while the row has the layout's own text.
+        private var labelResId: Int? = null
+
         init {
             binding.radioButton.onClick {
                 // Taps before any item is bound are ignored, since data is not yet set.
@@ -56,7 +92,6 @@
             binding.radioButtonText.onClick {
                 binding.radioButton.performClick()
             }
-            addSelectionListener(this)
         }
 
         override fun onItemDeselected(item: SelectableItem) {
@@ -77,8 +112,8 @@
         }
 
         override fun update(data: SelectableItem?) {
-            // The parent update runs first, so data already equals the new item when the selection
-            // callbacks below compare against it.
+            // The parent update runs first, so data already equals the new item when a later
+            // selection callback compares against it.
             super.update(data)
             if (data == null) return
 
@@ -88,15 +123,15 @@
                 is SelectableGenderItem -> data.gender.stringResId
                 else -> null
             }
-            if (id != null) binding.radioButtonText.text = binding.root.context.getString(id)
+            // Setting the text can trigger another layout pass, so a label already shown is kept.
+            if (id != null && id != labelResId) {
+                binding.radioButtonText.text = binding.root.context.getString(id)
+                labelResId = id
+            }
 
             // Re-applies the item's own flag so a reused row does not keep the previous item's
             // check state.
-            if (data.isSelected) {
-                onItemSelected(data)
-            } else {
-                onItemDeselected(data)
-            }
+            binding.radioButton.isChecked = data.isSelected
         }
     }
 }
